The keyboard tests only ever press keys on an empty input or with the cursor at the end. A key that appended to the end of the text regardless of where the cursor sits would pass every check today. The same goes for a key that ignored a selection, or a suggestion tap that wiped earlier words. Deletion with the cursor inside or at the start of the text is also unchecked. I want the tests to pin down that typing, deleting and accepting suggestions all act at the cursor or selection and leave the cursor where a user expects.

Today the layout test clears the input with `setText("")` before clicking each key from `AppConstants.nepaliKeys`. It then compares the whole input with the key's label. On an empty field the cursor, the start and the end of the text are all the same place. So that check cannot tell a key that inserts at the cursor from one that appends to the end. It also cannot tell either of those from one that replaces the whole text. All three give exactly the label.

The other keyboard tests share this blind spot. In `typedPrefixShowsSuggestionsAndTapReplacesTheWord` the input holds only the typed prefix when the suggestion is tapped. Replacing "the word" and replacing "everything" both give "कमल" there. In `deleteRemovesACharacterOrTheSelection` the single-character deletes always start with the cursor at the end of the typed text, first "बहग" and then "बह". The only mid-text case is a selection, and it is removed by the delete key, not by a typing key.

Cursor placement is the natural next thing to pin down. A keyboard that ignores the cursor is unusable as soon as someone taps into the middle of a sentence to fix a letter. Nothing in the current assertions would notice such a regression. The change stays inside this test file and adds cases. No existing check is dropped or loosened.

I add two small helpers next to `input()`. The first, `cursor()`, returns `getSelectionStart()` of the input field. The second, `placeCursor(text, offset)`, sets the text and puts a collapsed selection at the offset. The file already calls `setText` and `setSelection` on `getInputEditText()`, and `getSelectionStart` is a plain TextView method, so no new import is needed. These helpers keep the new assertions short and make the intent readable. A test can say it puts the cursor inside "घर" at 1 instead of repeating two setter calls each time.

In the layout loop, each key gets two more presses after the existing empty-field press. The first uses "घर" with the cursor at offset 1 and expects "घ" + label + "र". The cursor should end at 1 plus the label's length. The second selects all of "घर", offsets 0 to 2, and expects the input to become just the label, with the cursor after it. For the one key that is not a TextView, the loop already takes "\n" as its label, so the same formulas hold: the middle press should give "घ\nर" with the cursor at 2. Putting these inside the existing loop covers all three layouts without repeating the `button21`/`button31` switching.

I considered a separate test that walks the layouts again, but that would duplicate the mode assertions. The loop is already the one place that knows every key and every layout.

One subtlety is the label. It is read after the first click, as the loop does today, and reused for the next two presses. The existing test already relies on the layout staying put while its keys are clicked: after the whole shift pass, one `button31` press is expected to reach "Nepali_No". So reusing the label matches what the current assertions already assume.

For the suggestion test, I assert after the tap that the cursor sits at 3, which is the length of "कमल" in UTF-16 units. One more क press then has to give "कमलक". That shows the replacement leaves the cursor at the end of the accepted word, so typing continues naturally.

I also add a separate test with "घर " already in the field and the cursor at 3. It types क, checks that the list still offers "कलम" and "काम", then types म and taps the single "कमल" entry. The expected result is "घर कमल" with the cursor at 6. This is the case where replacing only the prefix and replacing the whole text differ. "घर " is three characters including the space, and "कमल" adds three more.

For selections with a typing key, a new test reuses the offsets the delete test already documents for "घर बाटो". That string is seven characters, and offsets 2 to 7 cover the space and the second word. With a collapsed cursor at 2, क should give "घरक बाटो" with the cursor at 3. With the 2–7 selection, क should give "घरक" with the cursor at 3. Today nothing asserts either outcome. An implementation that appended at the end would produce "घर बाटोक" in both cases and still pass.

Deletion gets two more cases at the end of the existing delete test. First, `placeCursor("घर", 1)` and one delete click should leave "र" with the cursor at 0. Second, a delete at offset 0 has nothing before the cursor and should leave "र" unchanged with the cursor still at 0. The second case guards against an off-by-one that deletes the character after the cursor, and against an exception from a negative index. Robolectric would surface that exception as a test failure, so the assertion covers both.

A small new test checks what happens when the only typed character is deleted. After क the list is expected to be non-empty, matching what the prefix test already asserts. After one delete the input is "", and the list should be empty. If the suggestion code only refreshed when a prefix existed, the stale क words would stay visible, and `shown()` reads exactly the laid-out rows, so it would catch that.

Every new key click that should trigger posted work goes through `click`, so the looper is drained before `shown()` or `input()` is read, but the new suggestion tap calls `performClick` directly, as the existing one does. Inside the layout loop the existing code calls `performClick` directly, and I keep that style for the added presses. The existing empty-field press already reads the input without idling and relies on the key committing synchronously, so the added checks rest on the same assumption.

The class header comment lists what the tests cover. It would now undersell the cursor and selection cases, so I widen its wording about key commits and deletion. I do the same for the javadoc of the layout test. No production code, property name or server contract is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the translation screen and its on-screen Nepali keyboard. The helpers click
  * a view and then drain the main looper so that posted work, such as suggestion updates, has run
- * before anything is read. Tests cover what each key commits in the three keyboard layouts, prefix
- * suggestions, deletion, translation through a local HTTP server whose address is passed in the
+ * before anything is read. Tests cover what each key commits in the three keyboard layouts and
+ * where it lands relative to the cursor and the selection, prefix suggestions and the word they
+ * replace, deletion at the cursor and of a selection, translation through a local HTTP server
+ * whose address is passed in the
  * "translate.address" system property, shutdown of the speech engine, the empty-input toast, and
  * the copy and share buttons.
  */
@@ -54,6 +56,16 @@
         return t.getInputEditText().getText().toString();
     }
 
+    private int cursor() {
+        return t.getInputEditText().getSelectionStart();
+    }
+
+    /** Puts text in the input with the cursor at offset, as if the user had tapped there. */
+    private void placeCursor(String text, int offset) {
+        t.getInputEditText().setText(text);
+        t.getInputEditText().setSelection(offset);
+    }
+
     private List<String> shown() {
         RecyclerView row = t.findViewById(R.id.suggestionRecyclerView);
         List<String> words = new ArrayList<>();
@@ -65,7 +77,10 @@
         return words;
     }
 
-    /** Each key's label is what it commits, in the plain, shift and number layouts. */
+    /**
+     * Each key's label is what it commits, in the plain, shift and number layouts, and it goes in
+     * at the cursor or in place of the selection.
+     */
     @Test
     public void keysOfEachLayoutCommitTheirText() {
         // The screen is reached the way the app opens it: the menu click records an intent, and
@@ -89,6 +104,18 @@
                 key.performClick();
                 String label = key instanceof TextView ? ((TextView) key).getText().toString() : "\n";
                 assertEquals(label, input());
+                // The same key with the cursor between the two letters of "घर" is expected to
+                // insert there and leave the cursor just after what it committed.
+                placeCursor("घर", 1);
+                key.performClick();
+                assertEquals("घ" + label + "र", input());
+                assertEquals(1 + label.length(), cursor());
+                // With all of "घर" selected, the key is expected to replace the selection.
+                t.getInputEditText().setText("घर");
+                t.getInputEditText().setSelection(0, 2);
+                key.performClick();
+                assertEquals(label, input());
+                assertEquals(label.length(), cursor());
             }
         }
     }
@@ -104,6 +131,26 @@
         assertEquals(List.of("कमल"), shown());
         ((RecyclerView) t.findViewById(R.id.suggestionRecyclerView)).getChildAt(0).performClick();
         assertEquals("कमल", input());
+        // After the replacement the cursor sits at the end of the word, so the next key extends
+        // it.
+        assertEquals(3, cursor());
+        click(R.id.consonents9); // क
+        assertEquals("कमलक", input());
+    }
+
+    @Test
+    public void suggestionTapReplacesOnlyTheWordBeingTyped() {
+        open();
+        // The earlier word and the space after it are expected to survive the tap; only the
+        // typed prefix is swapped for the chosen word.
+        placeCursor("घर ", 3);
+        click(R.id.consonents9); // क
+        assertTrue(shown().contains("कलम") && shown().contains("काम"));
+        click(R.id.consonents15); // म
+        assertEquals(List.of("कमल"), shown());
+        ((RecyclerView) t.findViewById(R.id.suggestionRecyclerView)).getChildAt(0).performClick();
+        assertEquals("घर कमल", input());
+        assertEquals(6, cursor());
     }
 
     @Test
@@ -122,6 +169,35 @@
     }
 
     @Test
+    public void typedKeyLandsAtTheCursorAndReplacesTheSelection() {
+        open();
+        // With the cursor between the two words, a consonant goes in there rather than at the
+        // end.
+        placeCursor("घर बाटो", 2);
+        click(R.id.consonents9); // क
+        assertEquals("घरक बाटो", input());
+        assertEquals(3, cursor());
+        // Selecting offsets 2 to 7 covers the space and the second word, and one key replaces the
+        // whole selection with its text.
+        t.getInputEditText().setText("घर बाटो");
+        t.getInputEditText().setSelection(2, 7);
+        click(R.id.consonents9); // क
+        assertEquals("घरक", input());
+        assertEquals(3, cursor());
+    }
+
+    @Test
+    public void deletingTheWholeWordClearsTheSuggestions() {
+        open();
+        click(R.id.consonents9); // क
+        assertFalse(shown().isEmpty());
+        click(R.id.deleteKey);
+        assertEquals("", input());
+        // An empty input has no prefix, so no suggestions are expected to remain.
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     public void deleteRemovesACharacterOrTheSelection() {
         open();
         click(R.id.consonents1);
@@ -140,6 +216,16 @@
         t.getInputEditText().setSelection(2, 7);
         click(R.id.deleteKey);
         assertEquals("घर", input());
+        // With the cursor inside the word, only the character before it goes and the cursor
+        // moves back by one.
+        placeCursor("घर", 1);
+        click(R.id.deleteKey);
+        assertEquals("र", input());
+        assertEquals(0, cursor());
+        // At the very start there is nothing before the cursor, so a delete changes nothing.
+        click(R.id.deleteKey);
+        assertEquals("र", input());
+        assertEquals(0, cursor());
     }
 
     @Test
